Navigating to an order's address from the order details page is unreliable. If location permission is missing, the first tap asks for it, but granting it does nothing, so the worker has to tap again. Coordinates are only checked for being non-empty, so a non-numeric value makes the second map app's path crash. The dialog offers both map apps even when one is not installed, and it stays open after an app is launched. Navigation should continue once permission is granted and check coordinates before offering anything. It should only list map apps that are installed and close the dialog when one is chosen.

The navigation button gets its listener in setOrder, and that listener calls requestPermission. On API 23 and above, requestPermission checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PERMISSIONS and stops there. Nothing in the activity reacts to the result, so a worker who grants the permission sees the system prompt close and then nothing. They have to find the navigation button and tap it a second time. The request code is already a named constant, which makes the gap more obvious. Answering it in onRequestPermissionsResult is the natural completion.

The second weakness is coordinate validation. Both the granted branch and the pre-M branch only check that latitude and longitude are non-empty strings before opening the dialog. The second map app's path then calls Double.valueOf on each string. A value such as "abc", or one with stray characters, throws NumberFormatException on the click thread and takes the activity down. The first map app's path pastes the strings into its URL unchanged, so it does not crash but hands the other app a route it cannot resolve.

The third problem is the dialog itself. It always shows both options. If one app is missing, tapping it only toasts an install hint after the worker has already committed to it. When neither app is installed, the dialog is useless. Its own comment also says that only the cancel button dismisses it. Choosing an app therefore leaves the dialog open behind that app, and it is still there when the worker comes back.

I want one entry point that owns the whole decision, so both the immediate path and the permission-result path lead to the same place. requestPermission keeps its permission logic. In the granted branch and the pre-M branch it calls a new startNavigation instead of repeating the emptiness check. onRequestPermissionsResult calls super first so the base activity still sees results, and it ignores other request codes. A granted result calls startNavigation. A denied or cancelled result, where grantResults is empty, shows a toast saying navigation needs the location permission. That way the worker knows why no dialog appeared.

startNavigation first checks detailsBean. getOrderDetails assigns the parse result straight into the field, so a later fetch whose body parses to null leaves detailsBean null while the button keeps its old listener. A permission result can also arrive after such a refresh. Without the guard that path would throw, so it shows the same unavailable-address toast as a missing coordinate.

Next, the coordinates are parsed once by a small helper that returns a latitude and longitude pair, or null. An empty value, a non-number, NaN, a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180 all give null. NaN has to be tested explicitly, because Math.abs of NaN compared with 90 is false. Whitespace-only input is trimmed to an empty string, parseDouble throws, and the helper returns null. Any null result keeps the existing "商家地址暂无法获得" toast, so the message a worker sees for a bad address does not change. It simply covers more cases.

I considered checking the numbers inside each launch method, closer to where they are used. That would still open the dialog for an address nobody can navigate to and then fail after a choice. Checking once before the dialog keeps the decision in one place and lets the second app's launcher take doubles directly. goToBaiduMap now receives the parsed latitude and longitude and passes them to bd_encrypt, and the Double.valueOf calls and their warning comment go away. bd_encrypt stays public with its signature unchanged, and its conversion formula is untouched.

For the first map app, I keep passing strings rather than formatting the parsed doubles. String.valueOf on a double can switch to scientific notation for small magnitudes and drops trailing zeros. The URL would then differ from what the server sent for no benefit. The dialog captures the trimmed latitude and longitude strings, plus the address, when it opens. Those strings are known to parse, because startNavigation validated them just before, so the only change from today is that surrounding whitespace no longer reaches the URL.

Install state is checked before the dialog opens. If neither package is installed, a toast asks the worker to install a map client and no dialog appears. Otherwise the dialog receives which of the two is present and sets the matching option to GONE when its app is missing. The two launch methods keep their own install checks as a fallback. The dialog can stay open long enough for an app to be removed, and the check is cheap.

That cost is what makes me rewrite isInstalled. Today it lists every installed package with getInstalledPackages(0) and compares names in a loop. Opening the dialog now checks two packages, so the full scan would run twice per tap. Asking the PackageManager for the single package with getPackageInfo and treating NameNotFoundException as not installed gives the same answer for the same name without listing everything. Package visibility rules on newer Android versions apply to both calls the same way, so the result does not change. PackageInfo is no longer referenced, so its import goes, and ActivityNotFoundException plus androidx.annotation.NonNull come in. NonNull is for the overridden permission callback's parameters and is probably already on the classpath through androidx.core.

Each option's click handler now dismisses the dialog before launching its app, so the page is clean when the worker returns. The cancel button keeps its toast and dismissal. The comment above the dialog construction, which says choosing an app leaves the dialog open, is rewritten to match. The class header, which summarises the navigation flow, gains a mention of continuing after the grant and of listing only installed apps. The requestPermission doc comment now describes the result callback instead of saying the dialog opens directly.

Both launch points call startActivity. The second app's intent deliberately sets no package, and the scheme may not be handled even when the package lookup succeeds. An ActivityNotFoundException there would crash the page just as the parse error did. Wrapping each startActivity in a catch for that exception and showing a short "无法打开地图客户端" toast keeps a failed hand-off from closing the activity. Apart from that trimmed whitespace, the intents, URLs, package names and extras are the same as before, so neither map app sees an otherwise different request.

Two examples show the difference. With latitude "31.23" and longitude "121.47", permission already granted and both apps installed, today's code opens the dialog with both options. The new code also opens it with both options, dismisses it on a choice and hands the second app 31.23 and 121.47 as doubles. With latitude "31.23" and longitude "abc", today's code opens the dialog, and tapping the second option throws NumberFormatException from Double.valueOf. The new parser returns null, the worker sees "商家地址暂无法获得" and no dialog opens. With permission missing and then granted, today nothing follows the prompt, while the new code opens the dialog straight away.

A test should pin the parser at its boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected, and "NaN", "", "  " and "abc" rejected. It should check that a granted permission result with the request code reaches the dialog and that an empty grantResults array only toasts. Unrelated request codes must fall through untouched. With only one map package installed, the other option should be hidden, and with none installed no dialog should appear. Nothing outside navigation changes: the accept, refuse, follow-up and report flows, the details request and setOrder's display logic stay as they are.

@@ -4,15 +4,16 @@
  * successful reply is parsed into detailsBean, which setOrder copies into the views and the
  * horizontal media list. The click handlers read detailsBean, so most actions do nothing until a
  * fetch has succeeded. Intent extras choose between the normal panel and the "pointMe" panel.
- * Navigation checks the location permission, opens a bottom dialog and hands the coordinates to
- * one of two map apps by package name, converting them with bd_encrypt for the second.
+ * Navigation checks the location permission (continuing once it is granted), validates the
+ * coordinates, opens a bottom dialog listing only the installed map apps and hands the coordinates
+ * to the chosen one by package name, converting them with bd_encrypt for the second.
  */
 package cn.welbera.lsg.housework;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -350,8 +352,9 @@
     }
 
     /**
-     * On API 23 and above, location access is a runtime permission; below that, the install-time
-     * grant is enough, so the dialog opens directly.
+     * On API 23 and above, location access is a runtime permission; when it is missing the
+     * request is made and onRequestPermissionsResult continues the navigation once it is granted.
+     * Below API 23 the install-time grant is enough, so the navigation starts directly.
      */
     private void requestPermission() {
         //1.检查版本
@@ -364,22 +367,77 @@
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PERMISSIONS);
             } else {//有授予权限
                 //2.2 导航
-                if (!StringUtils.isEmpty(detailsBean.getLatitude()) && !StringUtils.isEmpty(detailsBean.getLongitude())) {
-                    // Both latitude and longitude must be non-empty to open the map dialog; if
-                    // either is empty, a toast reports that the address is unavailable.
-                    showBottonMapDialog();
-                } else {
-                    ToastUtils.showShort("商家地址暂无法获得");
-                }
+                startNavigation();
             }
         } else {//6.0以下版本直接调用
-            // Same coordinate check as the granted branch above.
-            if (!StringUtils.isEmpty(detailsBean.getLatitude()) && !StringUtils.isEmpty(detailsBean.getLongitude())) {
-                showBottonMapDialog();
-            } else {
-                ToastUtils.showShort("商家地址暂无法获得");
-            }
-        }
+            startNavigation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // A granted result carries on to the map dialog, so the user does not have to tap the
+        // navigation button a second time; a denied or cancelled request explains why nothing
+        // opens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startNavigation();
+        } else {
+            ToastUtils.showShort("未获得定位权限,无法导航");
+        }
+    }
+
+    /**
+     * Opens the map dialog only when the loaded order has usable coordinates and at least one of
+     * the supported map apps is installed; otherwise a toast explains what is missing.
+     */
+    private void startNavigation() {
+        // A later fetch whose body fails to parse can leave detailsBean null while the button
+        // keeps its listener, and a permission result can arrive after such a fetch.
+        if (detailsBean == null) {
+            ToastUtils.showShort("商家地址暂无法获得");
+            return;
+        }
+        double[] coordinates = parseCoordinates(detailsBean.getLatitude(), detailsBean.getLongitude());
+        if (coordinates == null) {
+            ToastUtils.showShort("商家地址暂无法获得");
+            return;
+        }
+        boolean gaodeInstalled = isInstalled("com.autonavi.minimap");
+        boolean baiduInstalled = isInstalled("com.baidu.BaiduMap");
+        if (!gaodeInstalled && !baiduInstalled) {
+            ToastUtils.showShort("请先安装地图客户端");
+            return;
+        }
+        showBottonMapDialog(coordinates[0], coordinates[1], gaodeInstalled, baiduInstalled);
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when either value is empty, not a number or outside
+     * the valid range; for example "31.23" and "121.47" give {31.23, 121.47} while "31.23" and
+     * "abc" give null.
+     */
+    private double[] parseCoordinates(String lat, String lon) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -391,19 +449,14 @@
      * 判断手机中是否安装了放置类型地图
      */
     private boolean isInstalled(String mapPackage) {
-        // Scans every installed package with flags 0 and matches the exact package name; a null
-        // list or no match returns false.
-        PackageManager pm = getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(mapPackage)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up the one package by its exact name instead of listing every installed package;
+        // an unknown name throws NameNotFoundException, which means the app is not installed.
+        try {
+            getPackageManager().getPackageInfo(mapPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -423,15 +476,23 @@
         // Setting the package sends the VIEW intent to that one app rather than letting the system
         // choose a handler.
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开地图客户端");
+        }
     }
 
     /**
      * 底部弹出dialog
      */
-    private void showBottonMapDialog() {
-        // A new dialog is built on each tap; only the cancel button dismisses it, so choosing a
-        // map app leaves it open behind the launched app.
+    private void showBottonMapDialog(final double latitude, final double longitude, boolean gaodeInstalled, boolean baiduInstalled) {
+        // A new dialog is built on each tap and lists only the installed map apps. The coordinates
+        // and address are taken when it opens, and choosing an app dismisses it before launching.
+        // The strings were validated together with the parsed values, so trimming is safe here.
+        final String latText = detailsBean.getLatitude().trim();
+        final String lonText = detailsBean.getLongitude().trim();
+        final String address = detailsBean.getAddress();
         final Dialog bottomDialog = new Dialog(ActivityOrderDetails.this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(ActivityOrderDetails.this).inflate(R.layout.dialog_content_circle, null);
         bottomDialog.setContentView(contentView);
@@ -442,16 +503,22 @@
                 bottomDialog.dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_gaode).setOnClickListener(new View.OnClickListener() {
+        View gaodeView = contentView.findViewById(R.id.tv_gaode);
+        gaodeView.setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
+        gaodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToGaodeMap(detailsBean.getLatitude(), detailsBean.getLongitude(), detailsBean.getAddress());
+                bottomDialog.dismiss();
+                goToGaodeMap(latText, lonText, address);
             }
         });
-        contentView.findViewById(R.id.tv_baidu).setOnClickListener(new View.OnClickListener() {
+        View baiduView = contentView.findViewById(R.id.tv_baidu);
+        baiduView.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        baiduView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToBaiduMap(detailsBean.getLatitude(), detailsBean.getLongitude(), detailsBean.getAddress());
+                bottomDialog.dismiss();
+                goToBaiduMap(latitude, longitude, address);
             }
         });
         // Width is the screen width minus 16dp with an 8dp bottom margin; if dip2px scales by a
@@ -468,19 +535,16 @@
     }
 
     //百度地图
-    private void goToBaiduMap(String mLat, String mLng, String businessAdress) {
+    private void goToBaiduMap(double mLat, double mLng, String businessAdress) {
         // Same install check as the other map app, using the second package name.
         if (!isInstalled("com.baidu.BaiduMap")) {
             com.blankj.utilcode.util.ToastUtils.showShort("请先安装百度地图客户端");
             return;
         }
-        // Double.valueOf throws if either coordinate is null, empty or not numeric. The dialog
-        // opens only when both are non-empty, but numeric values are not guaranteed here.
-        Double mLat1 = Double.valueOf(mLat);
-        Double mLng1 = Double.valueOf(mLng);
-        // The converted coordinates are written to bd_lat and bd_lon, which bd_encrypt then uses
-        // to start the navigation intent.
-        bd_encrypt(mLat1, mLng1, businessAdress);
+        // The coordinates were parsed and range-checked before the dialog opened, so no
+        // conversion can fail here. The converted coordinates are written to bd_lat and bd_lon,
+        // which bd_encrypt then uses to start the navigation intent.
+        bd_encrypt(mLat, mLng, businessAdress);
 
     }
 
@@ -507,7 +571,12 @@
         // encoded and the caller's package is sent as src.
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + bd_lat + "," + bd_lon + "|name:" + Uri.encode(businessAdress) + "&mode=&src=" + getPackageName()));
-        startActivity(intent); //启动调用
+        // Without a package the scheme may still have no handler, which must not close the page.
+        try {
+            startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开地图客户端");
+        }
     }
 
     /**
